When a download fails, the updater gives up at once and the listener receives a network error, even if the failure was a brief connection drop that a second try would have survived. Callers should be able to ask for a failed download to be repeated a chosen number of times, with a chosen pause between tries (one second unless stated). The listener should hear of an error only after the last try. Pausing or stopping must also end the waiting. Negative values should be rejected. Callers that ask for nothing must keep today's single try.

The coroutine that the updater launches makes exactly one request. It awaits `asyncDownloader.makeRequestAsync(request)`, stores the response in `data` and passes it to `onLoadFinished`. Any exception other than a `CancellationException` lands in the general catch, which prints the stack trace and calls `onNetworkError(false)`. A connection that drops for a second is therefore treated exactly like a server that is gone, and the only remedy is for someone to start the download again. This class owns both the request and the decision to report an error, so it is the natural place to offer another try.

I want this to be an option, with two new values: how many times a failed download is repeated, and how long to wait before each repeat. The number of repeats defaults to 0, because existing callers expect one request and an immediate error. The wait defaults to 1000 milliseconds, which matters only when repeats are requested. Both values belong on the constructor and on `makeOldStyleUpdater`, since a caller that needs an `Updater` goes through the companion and would otherwise have no access to the option.

The simplest approach would be to wrap the whole try block in a loop, but that would be wrong. The block also calls `onLoadFinished`, so an exception thrown by the listener ends up in the same general catch as a download failure. With a loop around everything, a faulty listener would trigger a new download and then be called a second time with a new response. I therefore move only the request into a private suspending function, `download`, and leave storing and reporting where they are. A listener that throws still leads to `onNetworkError(false)`, as it does now, and never to a repeat.

Inside `download`, the loop runs `maxRetries` times. Each pass returns the response on success, or prints the exception and waits on failure. After the loop comes one last request without a catch, so its exception reaches the existing handler in the coroutine. This means the error is still reported from a single place. It also means that with 0 repeats the loop body never runs, and `download` is just the single awaited call that stands there today.

Cancellation needs care. The general catch in the loop would also swallow a `CancellationException` and then carry on, so `download` rethrows that exception first, as the coroutine already does. The wait uses `delay`, which is cancellable, rather than anything that blocks the main dispatcher. If the job is cancelled during the wait, `delay` throws a `CancellationException`, which passes through `download` and is rethrown by the coroutine. Neither callback is called in that case, which matches how a cancelled request behaves now.

Take a request whose first attempt throws an `IOException` and whose second would return "abc". Today the first exception goes straight to the listener as `onNetworkError(false)`, and `data` stays null. With `maxRetries` set to 2 and the default wait, the first exception is printed, the coroutine waits 1000 milliseconds, and the second attempt returns "abc", which is stored and passed to `onLoadFinished`. If every attempt fails, there are three requests and two waits, followed by one call to `onNetworkError(false)`. Each of the three exceptions is printed, so no cause is lost.

I repeat after every kind of exception except a `CancellationException`, not only after I/O failures. The present handler already calls all of them a network error, and I know of no exception types from the downloader that would reliably separate a lasting failure from a passing one. The cost is that a permanent failure is reported later, but only to callers that asked for repeats. The approach also assumes that `makeRequestAsync` starts a fresh request on each call. That is probably so, given its name and that it takes only the request, but it should be checked in the downloader.

Compatibility has two sides. The existing test builds its updater through `NewUpdater.makeOldStyleUpdater`, and Kotlin calls like that still compile because the new parameters come last and have defaults. The imported `javalib` types suggest that some callers are probably written in Java, where Kotlin defaults do not help, so I put `@JvmOverloads` on the constructor and the factory to keep the three-argument forms. A negative count or wait is a programming mistake, so the constructor rejects it with `require` instead of quietly treating it as zero.

Tests should pin down that the default makes one request and reports the error immediately. With 2 repeats, they should cover a success on the second attempt without any error callback, and a complete failure with three requests and exactly one error callback. Two further cases deserve their own tests: cancelling during the wait, after which no further request or callback may follow, and a listener that throws from `onLoadFinished`, which must not cause a second request. A short or zero wait, or a test dispatcher with virtual time, would keep these tests fast.

@@ -1,8 +1,9 @@
 /*
  * Downloads a single request in a coroutine on the main dispatcher and passes the result, or a
- * network error, to the registered callbacks. start launches the job, pause and stop cancel it,
- * and isUpToDate reports whether a response has been stored. The companion wraps it for callers
- * that expect the older Updater type.
+ * network error, to the registered callbacks. A failed download can be repeated a set number of
+ * times before the error is passed on. start launches the job, pause and stop cancel it, even
+ * between two attempts, and isUpToDate reports whether a response has been stored. The companion
+ * wraps it for callers that expect the older Updater type.
  */
 package eu.ralravik.RalraVik_cz.net.updater
 
@@ -16,14 +17,27 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-class NewUpdater<T>(
+/**
+ * @param maxRetries how many times a failed download is repeated before the network error is
+ * reported; 0 means a single attempt.
+ * @param retryDelayMillis how long to wait before each repeated attempt.
+ */
+class NewUpdater<T> @JvmOverloads constructor(
     request: Request<out T>,
     private val asyncDownloader: AsyncDownloader,
-    private val dispatchers: Dispatchers
+    private val dispatchers: Dispatchers,
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) : Updatable<T> {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
 
     private var job: Job? = null
     private var data: T? = null
@@ -41,7 +55,7 @@
         job =
             CoroutineScope(dispatchers.main).launch {
                 try {
-                    val response = asyncDownloader.makeRequestAsync(request).await()
+                    val response = download()
                     data = response
                     // Skips the callback when the job was cancelled after the response arrived.
                     if (isActive) callbacks?.onLoadFinished(response)
@@ -51,9 +65,29 @@
                     throw e
                 } catch (e: Exception) {
                     e.printStackTrace();
+                    // Reached only when no retry is left, or when onLoadFinished itself throws.
                     callbacks?.onNetworkError(false)
                 }
             }
+    }
+
+    /**
+     * Makes the request, repeating it after a failure up to maxRetries times. The exception of the
+     * last attempt is left to the caller.
+     */
+    private suspend fun download(): T {
+        repeat(maxRetries) {
+            try {
+                return asyncDownloader.makeRequestAsync(request).await()
+            } catch (e: CancellationException) {
+                // A cancelled download must not be repeated.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                delay(retryDelayMillis)
+            }
+        }
+        return asyncDownloader.makeRequestAsync(request).await()
     }
 
     override fun isUpToDate(): Boolean = data != null
@@ -71,16 +105,23 @@
     override fun stop() = pause()
 
     companion object {
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+
+        @JvmOverloads
         fun <T> makeOldStyleUpdater(
             request: Request<out T>,
             asyncDownloader: AsyncDownloader,
-            dispatchers: Dispatchers
+            dispatchers: Dispatchers,
+            maxRetries: Int = 0,
+            retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
         ): Updater<T> =
             UpdaterWrapper<T>(
                 NewUpdater<T>(
                     request,
                     asyncDownloader,
-                    dispatchers
+                    dispatchers,
+                    maxRetries,
+                    retryDelayMillis
                 )
             ) as Updater<T>
     }
